When a form field view rejects a bind because the types do not match, it still ends up holding the mismatched field and validator. A rejected bind should leave the view as it was, and a view with no binding should validate as invalid instead of crashing.

Today bind stores the field and the validator first and compares their types with getType() afterwards. The InvalidFieldTypeException therefore arrives too late: the caller learns that the pair is wrong, but the view already holds it. A later validate() then copies the on-screen value into a model that was just refused and hands that model to whichever validator came with it. The type parameter does not rule this out, since DefaultFieldFactory uses the raw FormField type, and two field types can probably share the same T.

Moving both assignments below both checks is the simplest cure, because the checks only read the parameters. Clearing the two members before throwing would also avoid the bad pair, but it would discard a good earlier binding for no reason. The reordering relies on getType() not depending on the stored field. EmailField returns a constant there; the other subclasses probably do too, but that should be checked.

The reordering has a consequence for validate(). If the very first bind is rejected, both members now stay null. The present code treats a null field as invalid, then calls validator.getErrorMessage() on a null validator and throws. BoolField and PasswordField call validate() themselves, so this could surface well away from the failed bind. I want validate() to return false straight away when field is null. No error text is set, because only a validator can supply one. For a bound view the value is still copied before the validator runs.

Take a view of type email bound to model A, then given model B of another type. At present bind throws and getField() returns B; afterwards it throws the same exception and getField() still returns A. On a fresh view given only B, validate() now writes into B, whereas it will return false and leave B alone. Tests should pin both cases, a mismatch in the validator alone, and validate() on a view that was never bound.

@@ -101,13 +101,14 @@
     //region Validation
 
     public boolean validate() {
+        // Without an accepted bind there is no validator to ask and no message to show, so the
+        // view is simply invalid.
+        if (field == null) return false;
+
         // The current UI value is copied into the domain field before validating, so the validator
         // sees what is on screen.
-        T value = getValue();
-        if (field != null) field.setValue(value);
-        // An unbound field is always invalid; validator must be set whenever field is, or this
-        // throws.
-        boolean valid = field != null && validator.validate(field);
+        field.setValue(getValue());
+        boolean valid = validator.validate(field);
         if (!valid) setError(validator.getErrorMessage());
         else setErrorEnabled(false);
 
@@ -146,11 +147,6 @@
     //region Bind Value
 
     public void bind(app.account.field.FormField<T> field, Validator<T> validator) {
-        // Field and validator are assigned before the type checks, so a mismatch still leaves them
-        // set when the exception is thrown.
-        this.field = field;
-        this.validator = validator;
-
         if (!getType().equals(field.getType())) {
             throw new InvalidFieldTypeException(getType(), field.getType());
         }
@@ -158,6 +154,11 @@
         if (!getType().equals(validator.getType())) {
             throw new InvalidFieldTypeException(getType(), validator.getType());
         }
+
+        // Nothing is assigned until both types match, so a rejected bind leaves the previous
+        // binding, or none, in place.
+        this.field = field;
+        this.validator = validator;
 
         bindValue();
     }
